Asking whether one set of areas contains another only succeeds today when each asked-for range lies inside a single stored range. A selection such as A1:B2,A3:B4 therefore does not count as containing A1:B4, although every cell of A1:B4 is selected. Callers that care about cells rather than about how the union was typed get a wrong "no". Callers need a way to ask whether the stored areas cover the other areas together. The existing single-area answer must stay as it is for every caller that relies on it today.

The containment check, `contains(SheetAreas other)`, first rejects a null argument, a different `sheet` or an empty `other`. It then walks each range of `other` and looks for one stored range whose `covers` accepts it. If no single stored range covers a range, the answer is false. The comment above the loop says this outright: a range must be covered by one single range of this, not by several together.

That is a fair test for "is this block inside one of my blocks". It is not a test of whether the cells are covered. A union reference or a selection is often built in pieces. Two adjacent rectangles such as A1:B2 and A3:B4 cover exactly the cells of A1:B4, yet `contains` answers false, because neither piece alone covers the whole block. The same holds for ranges that overlap partly, like A1:C3 and B2:D4 against A1:D4 minus nothing: each leaves some cells the other takes.

I do not want to change the meaning of the existing method. It probably feeds decisions elsewhere, for example whether a data range contains an output range, and those callers get what they get today. So the one-argument `contains` keeps its exact result. It becomes a call to a two-argument form with `jointly` false. With `jointly` true, a range of `other` that no single area covers gets a second chance: it counts as contained when the stored areas cover it together.

The single-range pass stays first in the new form. It is cheap, and it decides most cases. The joint test runs only for a range that fails it, and only when `jointly` is set. With `jointly` false the loop behaves exactly as before: same early rejections, same `covers` calls in the same order, and the same false as soon as one range is uncovered.

For the joint test I considered walking the cells of the asked-for range one by one and asking whether some area holds each cell. That is simple, but a range can be a whole column or a whole sheet. Walking millions of cells to answer a yes/no question is not acceptable.

Instead I subtract rectangles. I start with the asked-for range as the only uncovered part. Each stored area in turn cuts what it overlaps out of every remaining part. The range is covered when nothing is left. The cost depends on the number of areas and pieces, never on the number of cells.

I keep the parts as plain int arrays holding first row, first column, last row and last column. I do not build new `CellRange` objects, because the only constructors this class uses copy an existing range or wrap one with a sheet. Reading the corners through `getFirstRow`, `getFirstColumn`, `getLastRow` and `getLastColumn` is fine, since the program already calls `getFirstRow` on a range returned by `getRange`, and all four on ranges in `EvalContext`.

Cutting one part by one area works like this. If they do not overlap in rows or in columns, the part stays whole and the same array is passed on; it is never changed afterwards, so sharing it is fine. Otherwise the overlap spans rows from the larger first row to the smaller last row. Up to four pieces remain: the rows above the overlap across the full width of the part, and the rows below it across the full width. Then the columns left of the area's first column and right of its last column, taken only over the overlap rows. These pieces are disjoint and together are exactly the part minus the overlap. No cell is counted twice and none is lost.

Worked through with the example: the areas are A1:B2 and A3:B4 and the asked-for range is A1:B4. The present code finds that neither area covers A1:B4 and returns false. In the new joint mode, cutting A1:B4 by A1:B2 leaves one part, A3:B4, the rows below the overlap. Cutting that by A3:B4 leaves nothing, so the answer is true. If the asked-for range is A1:C4 instead, the first cut leaves A3:C4 below and C1:C2 to the right. The second cut removes A3:B4 from A3:C4, leaving C3:C4, and leaves C1:C2 alone. Column C remains, so the answer is still false, as it should be.

A few edge cases need care. An empty `other` stays "not contained" in both modes, since that guard sits before the loop. With no stored areas, the single pass finds nothing and the joint pass has nothing to cut, so the part remains and the answer is false. The loop over areas stops early once nothing is left, so a range covered by the first two of many areas costs only two rounds. The sheet is compared just as before: `other.sheet` against `sheet` by identity. A stored `CellArea` that carries its own sheet is judged by its cells in both modes, as the single-area check already does. Ranges are assumed to be stored with first not after last, which `covers` presumably assumes as well.

The number of parts cannot explode. The parts are always disjoint, and their edges come from the edges of the asked-for range and of the areas. So their count is bounded by the grid those edges form, which for the handful of areas a selection or print area holds is tiny.

Beyond the method body, the comment at the top of the file, which sums up what the class does, should mention that containment can also be asked jointly. The one-argument method's doc stays true as written. The new two-argument method gets a doc that states both modes with the A1:B2,A3:B4 example, so nobody has to read the subtraction code to learn the difference.

A test should pin down several things. The one-argument form still says false for A1:B2,A3:B4 against A1:B4, while the joint form says true. The joint form says false for A1:C4 and for any `other` with a different sheet or no areas. For partly overlapping areas, A1:C3 and B2:D4 do not jointly cover A1:D4, because A4 and D1 stay uncovered; adding A4:A4 and D1:D1 to the areas makes the answer true. And an `other` with two ranges counts as contained only when both are covered, one singly and one jointly being enough.

@@ -2,7 +2,8 @@
  * Stores an ordered list of cell ranges with one default sheet, growing its array as ranges are
  * added. Every stored range is a copy of the one passed in, and get fills in the default sheet for
  * ranges that carry none. writeTo, isSameAs and contains copy or compare whole lists, and clear
- * empties the list and also drops the sheet.
+ * empties the list and also drops the sheet. contains can also be asked whether the stored ranges
+ * cover the other ranges together rather than one stored range each.
  */
 package com.selnotia.ss;
 
@@ -124,8 +125,18 @@
 	/** Whether every area of <code>other</code> lies inside one area of this, on the same sheet. */
 	public final boolean contains(SheetAreas other)
 	{
-		// An empty other is never contained; each of its ranges must be covered by one single
-		// range of this, not by several together.
+		return contains(other, false);
+	}
+
+	/**
+	 * Whether every area of <code>other</code> lies inside this, on the same sheet. With
+	 * <code>jointly</code> false each area of other must lie inside one single area of this; with
+	 * it true the areas of this may cover it together, as A1:B2,A3:B4 covers A1:B4.
+	 */
+	public final boolean contains(SheetAreas other, boolean jointly)
+	{
+		// An empty other is never contained; a range of it that no single range of this covers
+		// may still be covered by several together, but only when jointly is asked for.
 		if (other == null || other.sheet != sheet || other.count == 0)
 			return false;
 		outer:
@@ -134,8 +145,50 @@
 			for (int j = 0; j < count; j++)
 				if (areas[j].covers(r))
 					continue outer;
-			return false;
+			if (!jointly || !coveredJointly(r))
+				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the areas of this together cover <code>r</code>. The parts of r not yet covered are
+	 * kept as {firstRow, firstColumn, lastRow, lastColumn}; each area of this in turn cuts what it
+	 * overlaps out of every part, leaving at most four smaller parts around the overlap.
+	 */
+	private boolean coveredJointly(CellRange r)
+	{
+		java.util.List<int[]> rest = new java.util.ArrayList<int[]>();
+		rest.add(new int[] { r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), r.getLastColumn() });
+		for (int j = 0; j < count && !rest.isEmpty(); j++) {
+			CellRange a = areas[j];
+			java.util.List<int[]> next = new java.util.ArrayList<int[]>();
+			for (int[] p : rest)
+				cut(p, a.getFirstRow(), a.getFirstColumn(), a.getLastRow(), a.getLastColumn(), next);
+			rest = next;
+		}
+		return rest.isEmpty();
+	}
+
+	/** Adds to <code>out</code> what is left of part <code>p</code> outside rows r1..r2, columns c1..c2. */
+	private static void cut(int[] p, int r1, int c1, int r2, int c2, java.util.List<int[]> out)
+	{
+		// No overlap: the part stays whole.
+		if (r1 > p[2] || r2 < p[0] || c1 > p[3] || c2 < p[1]) {
+			out.add(p);
+			return;
+		}
+		int top = Math.max(p[0], r1);
+		int bottom = Math.min(p[2], r2);
+		// Rows above and below the overlap keep the full width of the part; the columns left and
+		// right of it are taken only over the rows of the overlap, so no cell is kept twice.
+		if (p[0] < top)
+			out.add(new int[] { p[0], p[1], top - 1, p[3] });
+		if (bottom < p[2])
+			out.add(new int[] { bottom + 1, p[1], p[2], p[3] });
+		if (p[1] < c1)
+			out.add(new int[] { top, p[1], bottom, c1 - 1 });
+		if (c2 < p[3])
+			out.add(new int[] { top, c2 + 1, bottom, p[3] });
+	}
 }
